Saving a profile image first loads the image already stored for that type, including reading its whole content back from storage. The result is only used to decide between insert and update. Every save, including each image saved during a sync, therefore pays for a full file read that is thrown away. The existence check should touch only the resources table, without changing which rows are inserted or updated.

Today `saveResource` calls `findResource(resourceType)` and then only tests whether the result is null to choose between `insertOrThrow` and `update`. `findResource` queries `UserProfileResources` by `itemType`, moves to the first row and runs `readResource`. That method calls `database.readFile(fileName)` on the stored file name, which brings the full image bytes into memory. It also parses the sync state and builds a `ProfileImageEntry`. None of that is used by `saveResource`. Right after the check, `encryptResource` writes the new content anyway, so the old content is read only to be discarded. Image files are the largest things this class handles, so this is the costliest step of the save path. It runs on every save after the first for a given type.

The cheapest correct answer is a row count on the same selection. The class already uses `DatabaseUtils.queryNumEntries` to count `UserProfile` rows in `saveProfile` and `saveCredentials`. The overload with a selection and selection arguments fits here directly, with `"itemType =?"` and the type string as argument. I also considered a projected cursor query that selects only `itemType`. It would avoid the file read too, but it needs the same cursor open and close handling that `findResource` has, with no benefit over a count. Changing `findResource` itself is not an option. It is public and returns the full entry, so it must keep loading the content.

I am putting the check in a small private helper next to `findResource`, so the selection string sits beside the query it mirrors. `saveResource` already rejects a null meta data and a null resource id. The remaining precondition that `findResource` enforced is a non-null `getType()`, which otherwise raised `IllegalArgumentException("Resource type not set")`. The helper keeps that check with the same message, so callers see the same exception instead of a `NullPointerException` from `toString()`. The selection still matches on `itemType` alone, exactly like `findResource`, so a row counts as existing in the same cases as before. Besides the file read, what also disappears from the save path are the verbose log lines that `findResource` wrote and any sync state error that `readResource` logged. `findResource` itself is unchanged for any other caller.

Example: a resource of some type X already has a row whose `resource` column names a stored file. Today a save of X reads that file completely, builds an entry, sees it is non-null and takes the `update` branch. With the new check, a single count returns 1, which is greater than 0, so the `update` branch is taken and the stored file is never read. For a type with no row, both versions see nothing, the count gives 0, and the insert branch runs with `profileId` 1 and the given revision and state.

A test should save a resource twice for the same type and assert one row with the second revision. It should confirm that a first save inserts a row. It should also check that a key whose type is null still fails with `IllegalArgumentException`. With a spy on the database helper, the test can additionally verify that `readFile` is not called during `saveResource`.

@@ -537,6 +537,28 @@
 	}
 
 	/**
+	 * Check whether a resource row exists for the given type without loading
+	 * the resource content from storage.
+	 * 
+	 * @param resourceType
+	 *            user resource id
+	 * @return true if a resource row of that type is stored
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if resource type is not set
+	 */
+	private boolean resourceExists(ProfileImageKey resourceType) {
+		if (resourceType.getType() == null) {
+			throw new IllegalArgumentException("Resource type not set");
+		}
+
+		long entryCount = DatabaseUtils.queryNumEntries(this.database.getReadableDatabase(), "UserProfileResources", "itemType =?",
+				new String[] { resourceType.getType().toString() });
+
+		return entryCount > 0L;
+	}
+
+	/**
 	 * Get user profile from database.
 	 * 
 	 * @return user profile instance with data of first entry, null if no user
@@ -607,12 +629,12 @@
 
 		ProfileImageInfo metaData = resource.getMetaData();
 		ProfileImageKey resourceType = metaData.getResourceId();
-		ProfileImageEntry existingResource = findResource(resourceType);
+		boolean exists = resourceExists(resourceType);
 		ContentValues values = new ContentValues();
 
 		values.put("resource", encryptResource(resource.getResource(), resource.getMetaData()));
 
-		if (existingResource == null) {
+		if (!exists) {
 			values.put("profileId", Integer.valueOf(1));
 			values.put("serverRevision", Integer.valueOf(metaData.getServerRevision()));
 			values.put("synchronizationState", metaData.getSynchronizationState().toString());
